A nested scroll only reports one step at a time. Each dispatch gives the caller the window shift and the parent's consumption for that call. A view that needs the figures for a whole gesture, say to correct touch coordinates, has to keep its own sums and clear them at the right moment. Let a view ask, for touch and non-touch scrolls separately, how far the parent has shifted it and how much the parent has taken since the scroll started. This must hold even when no arrays are passed. The figures stay readable after a stop and begin at zero on the next start, accepted or not. Flings don't count. Existing dispatch results stay the same.

The helper already measures everything this needs, but throws it away after each call. In the pre-scroll dispatch it reads the view's window position, calls the parent, reads the position again and leaves the difference in offsetInWindow. The parent's share ends up in the consumed array. The scroll dispatch does much the same. Nothing adds these values up, so a view following a drag over dozens of moves has to do it, and has to know exactly when a scroll begins.

There is a second gap. Both dispatches only read the window position when offsetInWindow is not null. A caller that passes null gets no shift at all, and the helper itself never learns that the view moved. Sums kept in the helper would be wrong whenever one call site leaves the array out. So the measuring has to happen on every dispatch that reaches the parent, whatever the caller passes.

The helper is the right home for the sums because it sees both ends of a scroll. startNestedScrollForType returns early when a parent is already stored for the type, and past that check a new scroll is being attempted. I reset right after the early return. A repeated start during a running scroll then keeps its sums, and a genuinely new one begins at zero.

My first thought is to reset where the parent is stored, but that leaves a trap. If scrolling is disabled, or no ancestor accepts, no parent is stored and the sums of the previous gesture survive. A view that corrects its touch coordinates from them would then shift a gesture that has no nested parent at all. Resetting before the search covers the refused and disabled cases too.

Stopping does not clear anything. A view often wants the figures just after it ends the scroll, for instance when the finger lifts, and clearing on stop would make the order of two neighbouring calls matter. The stop method only notifies the stored parent and empties its slot, as it does now, and the sums stay until the next start for that type.

I store the sums in a small private object per type, in two fields that follow the existing touch and non-touch pair. Each start puts a fresh object in the field instead of zeroing the old one. That matters for re-entrancy. A parent can stop the scroll and start another from inside its callback, and a dispatch that looked up the sums afterwards would add the old step to the new scroll. Each dispatch picks up its object before calling the parent, so a late step lands on the scroll it belongs to.

For callers that pass no offsets I add a scratch position array, created on first need in the same way as tempNestedScrollConsumed. A nested dispatch from inside the parent can overwrite it, but this does no harm. The starting position is already in local ints, and the array is filled again after the parent returns. The cost is two extra position reads per dispatch when the caller passes null, which is the price of sums that do not depend on that argument.

The consumed values need more care. The pre-scroll dispatch zeroes the array first, so what it holds afterwards is this step's share. The scroll dispatch zeroes only the scratch array, and a caller's own array reaches the parent with whatever it already holds. Adding its contents directly would count earlier consumption twice. I therefore remember both entries before the call and add only the difference. I leave the array itself alone, because a caller may be using it to gather consumption across calls.

Take a touch scroll with the view at y 300. A pre-scroll with dy 50 meets a parent that takes 20 and moves the view to 280. Today the caller gets offsetInWindow[1] = -20, consumed[1] = 20 and true, and that is all. With the new code it gets the same three results, and asking for the touch figures gives a shift of -20 and a consumption of 20. If it passes null for both arrays, today the shift is lost, while the new code still records -20 and 20.

Next comes a scroll dispatch with dyConsumed 25 and dyUnconsumed 5, and a caller array that already holds 7 in its second entry. The parent adds 5 and moves the view from 280 to 275. The array ends at 12 and the offset at -5, both as today. The sums become -25 for the shift and 25 for consumption. Adding the raw 12 would have given 32, which is more than the parent took.

Some calls leave the sums alone. When all deltas are zero the dispatch returns before the parent is called, so there is nothing to add, and the offset reset there stays as it is. Flings are left out because their deltas are velocities, not distances. A type other than 0 or 1 has no sums, just as it has no slot, and reading it gives zeros, as does reading before any scroll has started.

Two limits belong in the expectations. The consumption of a scroll step is only as accurate as what arrives in the array. For a parent on an older nested scrolling interface, ViewParentCompat probably reports the whole unconsumed distance as taken, and a parent that overwrites the array instead of adding to it would distort the difference. Movement of the view between dispatches, for example from a layout pass, is not counted either, because the shift is only what happens during the parent call.

The tail of both dispatches becomes one shared private step that reads the position, subtracts the start and adds to the sums, so the two paths cannot drift apart. The consumption differences are computed as arguments, before the position is written back. For readers I follow the platform habit of filling a two-element array that the caller supplies, with a type 0 form and a form that takes the type, like the other methods here. The return values stay exactly as they are: pre-scroll still reports whether the parent took anything, and scroll still reports true once the parent was called.

Tests should use a fake parent that moves the view and consumes a set amount. They should pin the two-step example above, including the array that starts at 7, and the same sequence with null arrays. They should also check that a second start during a scroll keeps the sums, that a stop keeps them, and that a new start clears them even when the parent refuses or scrolling is disabled. Touch and non-touch figures must not mix. The last case is a parent that stops and restarts the scroll inside its pre-scroll callback, after which the new scroll must still read zero.

@@ -6,6 +6,9 @@
  * slot, never finds a parent, and its dispatches return false. During dispatch the view's window
  * position is read before and after, so callers learn how far the parent moved it.
  * stopNestedScrollForType notifies the stored parent and empties its slot.
+ * Types 0 and 1 also keep running totals of the window shift and of the distance the parent took.
+ * They begin at zero when a scroll is started with no parent stored, grow with every pre-scroll and
+ * scroll dispatch that reaches the parent, and stay readable after the stop until the next start.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
 
     public ViewParent nestedScrollParentTouch;
 
+    /**
+     * Totals of the latest type 1 scroll; null until one has been started.
+     */
+    private NestedScrollTotals nestedScrollTotalsNonTouch;
+
+    /**
+     * Totals of the latest type 0 scroll; null until one has been started.
+     */
+    private NestedScrollTotals nestedScrollTotalsTouch;
+
     public boolean nestedScrollingEnabled;
     public final View view;
 
@@ -30,6 +43,12 @@
      * reused, so each dispatch overwrites its contents.
      */
     public int[] tempNestedScrollConsumed;
+
+    /**
+     * Scratch position array used when a caller passes no offsets; it is created on first need and
+     * reused, so each such dispatch overwrites its contents.
+     */
+    private int[] tempOffsetInWindow;
 
     public NestedScrollHelper(@NonNull View view) {
         this.view = view;
@@ -50,6 +69,58 @@
             this.tempNestedScrollConsumed = new int[2];
         }
         return this.tempNestedScrollConsumed;
+    }
+
+    private int[] getTempOffsetInWindow() {
+        if (this.tempOffsetInWindow == null) {
+            this.tempOffsetInWindow = new int[2];
+        }
+        return this.tempOffsetInWindow;
+    }
+
+    /**
+     * Returns null for a type without a slot, and for a type that has not been started yet.
+     */
+    @Nullable
+    private NestedScrollTotals getNestedScrollTotals(int i) {
+        if (i == 0) {
+            return this.nestedScrollTotalsTouch;
+        }
+        if (i != 1) {
+            return null;
+        }
+        return this.nestedScrollTotalsNonTouch;
+    }
+
+    /**
+     * Puts a fresh object in the slot instead of zeroing the old one, so a dispatch still running
+     * for the previous scroll keeps adding to the totals it belongs to.
+     */
+    private void resetNestedScrollTotals(int i) {
+        if (i == 0) {
+            this.nestedScrollTotalsTouch = new NestedScrollTotals();
+        } else if (i == 1) {
+            this.nestedScrollTotalsNonTouch = new NestedScrollTotals();
+        }
+    }
+
+    /**
+     * Ends a dispatch after the parent has returned: turns offset into the view's shift from the
+     * start position and adds the step to the totals, if there are any.
+     */
+    private void finishDispatch(
+            @Nullable NestedScrollTotals totals,
+            @NonNull int[] offset,
+            int startX,
+            int startY,
+            int consumedX,
+            int consumedY) {
+        view.getLocationInWindow(offset);
+        offset[0] -= startX;
+        offset[1] -= startY;
+        if (totals != null) {
+            totals.add(offset[0], offset[1], consumedX, consumedY);
+        }
     }
 
     public final void setNestedScrollParent(int i, ViewParent viewParent) {
@@ -112,9 +183,6 @@
             @Nullable int[] consumed,
             @Nullable int[] offsetInWindow,
             int type) {
-        int startY;
-        int startX;
-        int[] tempConsumed;
         if (!isNestedScrollingEnabled()) {
             return false;
         }
@@ -130,30 +198,23 @@
             offsetInWindow[1] = 0;
             return false;
         }
-        startY = 0;
-        startX = 0;
-        if (offsetInWindow != null) {
-            // Records the position before the parent reacts; subtracting it afterwards gives the
-            // view's shift. For example, y 300 before and 280 after gives offsetInWindow[1] = -20.
-            view.getLocationInWindow(offsetInWindow);
-            startX = offsetInWindow[0];
-            startY = offsetInWindow[1];
-        }
-        if (consumed == null) {
-            tempConsumed = getTempNestedScrollConsumed();
-        } else {
-            tempConsumed = consumed;
-        }
+        // Looked up before the parent is called: if the parent stops this scroll and starts another
+        // from inside the call, the step must not be added to the new scroll.
+        NestedScrollTotals totals = getNestedScrollTotals(type);
+        // Records the position before the parent reacts; subtracting it afterwards gives the
+        // view's shift. For example, y 300 before and 280 after gives offset[1] = -20. The totals
+        // need the shift even when the caller does not ask for it.
+        int[] offset = offsetInWindow == null ? getTempOffsetInWindow() : offsetInWindow;
+        view.getLocationInWindow(offset);
+        int startX = offset[0];
+        int startY = offset[1];
+        int[] tempConsumed = consumed == null ? getTempNestedScrollConsumed() : consumed;
         // The consumed array, caller's or scratch, is zeroed so the result reflects only this
         // parent's consumption.
         tempConsumed[0] = 0;
         tempConsumed[1] = 0;
         ViewParentCompat.onNestedPreScroll(nestedScrollParent, view, dx, dy, tempConsumed, type);
-        if (offsetInWindow != null) {
-            view.getLocationInWindow(offsetInWindow);
-            offsetInWindow[0] -= startX;
-            offsetInWindow[1] -= startY;
-        }
+        finishDispatch(totals, offset, startX, startY, tempConsumed[0], tempConsumed[1]);
         // True when the parent took any part of dx or dy.
         return tempConsumed[0] != 0 || tempConsumed[1] != 0;
     }
@@ -236,13 +297,13 @@
             offsetInWindow[1] = 0;
             return false;
         }
-        int startX = 0;
-        int startY = 0;
-        if (offsetInWindow != null) {
-            view.getLocationInWindow(offsetInWindow);
-            startX = offsetInWindow[0];
-            startY = offsetInWindow[1];
-        }
+        // As in the pre-scroll dispatch, the totals are looked up before the parent is called and
+        // the position is read whether or not the caller wants the offsets.
+        NestedScrollTotals totals = getNestedScrollTotals(type);
+        int[] offset = offsetInWindow == null ? getTempOffsetInWindow() : offsetInWindow;
+        view.getLocationInWindow(offset);
+        int startX = offset[0];
+        int startY = offset[1];
         // Only the scratch array is zeroed; a caller-supplied consumed array reaches the parent
         // holding whatever values it already has.
         if (consumed == null) {
@@ -250,12 +311,18 @@
             consumed[0] = 0;
             consumed[1] = 0;
         }
+        // Only what this call adds to the array counts towards the totals. For example, 7 before
+        // and 12 after adds 5.
+        int previousConsumedX = consumed[0];
+        int previousConsumedY = consumed[1];
         ViewParentCompat.onNestedScroll(nestedScrollParent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        if (offsetInWindow != null) {
-            view.getLocationInWindow(offsetInWindow);
-            offsetInWindow[0] -= startX;
-            offsetInWindow[1] -= startY;
-        }
+        finishDispatch(
+                totals,
+                offset,
+                startX,
+                startY,
+                consumed[0] - previousConsumedX,
+                consumed[1] - previousConsumedY);
         // True whenever the parent was called, even if it used none of the unconsumed distance, so
         // the result reports that dispatch happened rather than that anything was consumed.
         return true;
@@ -267,6 +334,47 @@
 
     public boolean hasNestedScrollingParentForType(int type) {
         return getNestedScrollParent(type) != null;
+    }
+
+    /**
+     * Works like getTotalOffsetInWindowForType for type 0.
+     */
+    public void getTotalOffsetInWindow(@NonNull int[] outOffset) {
+        getTotalOffsetInWindowForType(outOffset, 0);
+    }
+
+    /**
+     * Writes how far the parent has moved the view in the window, x then y, during the dispatches
+     * of the latest scroll of this type. The values outlive the stop and return to 0 on the next
+     * start, even if no parent accepts it. Both are 0 for a type that has no slot or was never
+     * started. Movement between dispatches and flings is not included.
+     */
+    public void getTotalOffsetInWindowForType(
+            @NonNull int[] outOffset,
+            int type) {
+        NestedScrollTotals totals = getNestedScrollTotals(type);
+        outOffset[0] = totals == null ? 0 : totals.offsetX;
+        outOffset[1] = totals == null ? 0 : totals.offsetY;
+    }
+
+    /**
+     * Works like getTotalParentConsumedForType for type 0.
+     */
+    public void getTotalParentConsumed(@NonNull int[] outConsumed) {
+        getTotalParentConsumedForType(outConsumed, 0);
+    }
+
+    /**
+     * Writes the distance the parent has reported as consumed, x then y, in the pre-scroll and
+     * scroll dispatches of the latest scroll of this type. The values live as long as those of
+     * getTotalOffsetInWindowForType.
+     */
+    public void getTotalParentConsumedForType(
+            @NonNull int[] outConsumed,
+            int type) {
+        NestedScrollTotals totals = getNestedScrollTotals(type);
+        outConsumed[0] = totals == null ? 0 : totals.consumedX;
+        outConsumed[1] = totals == null ? 0 : totals.consumedY;
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -308,6 +416,9 @@
         if (hasNestedScrollingParentForType(type)) {
             return true;
         }
+        // Done before the search, so a start that no parent accepts does not leave the totals of
+        // the previous scroll behind.
+        resetNestedScrollTotals(type);
         if (isNestedScrollingEnabled()) {
             ViewParent parent = view.getParent();
             // The local view is the direct child of parent on the path up, while this.view stays
@@ -345,4 +456,33 @@
             nestedScrollHelper.setNestedScrollParent(type, null);
         }
     }
+
+    /**
+     * Running sums over the dispatches of one nested scroll.
+     */
+    private static final class NestedScrollTotals {
+
+        /**
+         * Shift of the view in the window, as measured around each parent call.
+         */
+        int offsetX;
+        int offsetY;
+
+        /**
+         * Distance the parent reported as consumed.
+         */
+        int consumedX;
+        int consumedY;
+
+        void add(
+                int stepOffsetX,
+                int stepOffsetY,
+                int stepConsumedX,
+                int stepConsumedY) {
+            this.offsetX += stepOffsetX;
+            this.offsetY += stepOffsetY;
+            this.consumedX += stepConsumedX;
+            this.consumedY += stepConsumedY;
+        }
+    }
 }
